The debug settings screen gives nothing back to the screen that opened it. When an option takes a new value from the screen opened for it and the user then closes the list, with the close button or Back, the launcher only sees a cancelled result. It cannot tell whether anything changed, so it cannot decide to reload settings. The screen should report which list positions took a new value and whether the short pre-login list was shown, under the extras "changedPositions" and "isBeforeLogin". Rotating the screen must not lose that record.

Today the activity fills `items`, hands itself to the adapter and the click listener, and takes values back in `onActivityResult`. There the request code is read as a list position. A negative result code returns early. For an item of type 2 the code is turned into values through `toValues`, and for type 1 the raw code is applied. Then the list is redrawn. Nothing records that a value was applied. Both ways out, the close button's `finish()` and the Back branch in `onKeyDown`, call `finish()` without `setResult`. The comment in `onKeyDown` says so outright: Back closes without setting a result. The caller therefore always gets the default cancelled result, whatever the user did.

What I want is a running record of positions that took a value. It is sent back on close and kept across recreation. I keep it as an `ArrayList<Integer>` field next to `items`, because Bundle and Intent both carry integer array lists directly. That way saving and reporting need no conversion. Positions are what the file already uses as identity. The request code is the position, and the field comment on `items` says order matters. Reporting positions fits the existing contract and invents no new identifier for items.

Positions mean different things in the two branches. Before login the log level item is at 0. Otherwise it is at 1, and 0 is the "【本地日志】" header. So the result also carries `isBeforeLogin`, under the same key the launcher already uses to start this screen. A caller can then read the positions against the right list without remembering how it opened the screen.

Both exits should behave the same, so I route them through one method, `finishWithResult`. It sets `RESULT_OK` with the two extras only when at least one position was recorded, and then calls `finish()`. When nothing changed it does not call `setResult`. The launcher then sees the same cancelled result with no data as today, so callers that ignore the result, or treat cancel as "nothing to do", keep working. I considered sending `RESULT_OK` with an empty list every time. But then a result would arrive on every plain close, which changes what the caller receives even when the user touched nothing.

Recording happens only where a value is really applied: the type 2 and type 1 branches. Other types still trigger a redraw, as the comment says, but nothing was applied to them, so they are not reported. The early return for a negative result code comes before any of this, so such results record nothing. Request codes outside `0 .. items.size()-1` are also skipped, because the whole block sits inside the range check. A position that takes several results is listed once, at the place of its first change. I check `contains` before adding. `contains(requestCode)` boxes the int to an Integer, and `add(requestCode)` resolves to `add(E)`, so no index confusion arises.

Recreation is the other gap. On rotation `onCreate` runs again. The intent still carries `isBeforeLogin`, so that value is rebuilt, but a field like the new list would start empty. I save it in `onSaveInstanceState` and restore it in `onCreate` right after `beforeLogin` is read. Before restoring I clear it, the same way `items.clear()` is done further down, and I tolerate a bundle without the key. A result that is delivered after recreation lands in `onActivityResult` after `onCreate`, so it adds to the restored list rather than being overwritten.

Take the full list with requestCode 3 and resultCode 2. Position 3 is "音频包", a choice item, so probably type 2. Under the present lines it gets `applyValue(toValues(2))`, the list redraws, and closing with Back yields a cancelled result with no data. Under the new lines the same value is applied and position 3 is recorded. Closing with Back or the close button yields `RESULT_OK` with "changedPositions" = [3] and "isBeforeLogin" = false. If a second result for position 3 arrives with resultCode 1, the list stays [3].

Now take requestCode 3 with resultCode -1. Both before and after, the method returns before the redraw and nothing changes. After the change nothing is recorded either, so closing still gives a cancelled result. Before login, requestCode 0 with a non-negative code records [0] with "isBeforeLogin" = true. A requestCode of 5 there is out of range and ignored.

The comment in `onKeyDown` that Back closes without setting a result becomes false, so I rewrite it to say that Back closes like the close button and reports changed items. The repeat-count guard and the fall-through for Menu and other keys stay as they are. The comment in `onActivityResult` gets a line saying that only applied types are recorded. Options that the click listener changes in place probably never pass through `onActivityResult`. They are not part of this report, and the note on the new field says the record covers results from sub-screens.

A test should pin down several cases. First, closing with no applied result leaves the result cancelled with no data. Second, one type 2 result at a valid position followed by Back gives `RESULT_OK` with that single position and the correct `isBeforeLogin`. Third, repeated results for one position list it once. Fourth, a negative result code or an out-of-range request code records nothing. Finally, saving and restoring the instance state keeps the recorded positions, so a result applied before rotation is still reported on close.

@@ -51,6 +51,15 @@
      * Read once from the launching intent; an absent extra means false and the full list.
      */
     public boolean beforeLogin = false;
+    /**
+     * Extra key under which the positions of changed items are returned to the launching screen.
+     */
+    public static final String EXTRA_CHANGED_POSITIONS = "changedPositions";
+    /**
+     * Positions of items that took a value from a sub-screen result, each listed once in the order
+     * first changed. Sent back on close and kept across recreation.
+     */
+    public ArrayList<Integer> changedPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,21 @@
 
         if(intent.getBooleanExtra("isBeforeLogin", false)){
             beforeLogin = true;
+        }
+
+        changedPositions.clear();
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_POSITIONS);
+            if(saved != null){
+                changedPositions.addAll(saved);
+            }
         }
 
         closeButton = findViewById(com.lantevan.paipai.R.id.hide_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideFunctionActivity.this.finish();
+                HideFunctionActivity.this.finishWithResult();
             }
         });
 
@@ -134,6 +151,29 @@
         return logLevelItem;
     }
 
+    /**
+     * Closes the screen, first telling the launcher which items took a new value. When nothing
+     * changed no result is set, so the launcher still sees a cancelled result with no data.
+     */
+    public final void finishWithResult(){
+
+        if(!changedPositions.isEmpty()){
+            Intent result = new Intent();
+            result.putExtra("isBeforeLogin", beforeLogin);
+            result.putIntegerArrayListExtra(EXTRA_CHANGED_POSITIONS, new ArrayList<Integer>(changedPositions));
+            setResult(RESULT_OK, result);
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_POSITIONS, new ArrayList<Integer>(changedPositions));
+    }
+
     @Override
     public void onDestroy() {
 
@@ -146,13 +186,13 @@
         Log.d("HideFunctionActivity", "keycode == " + keyCode);
 
         // Only the first event of a press acts, so holding Back does not call finish repeatedly.
-        // Back closes without setting a result; Menu and every other key fall through to the
-        // default handling.
+        // Back closes the same way as the close button, reporting changed items; Menu and every
+        // other key fall through to the default handling.
         if(event.getRepeatCount() == 0) {
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    finishWithResult();
 
                     return true;
 
@@ -192,11 +232,19 @@
                 return;
             }
             // Type 2 items must be SelectTagItem instances, or this cast throws. Type 1 items get the
-            // raw code, and other types are left untouched but still trigger a redraw.
+            // raw code, and other types are left untouched but still trigger a redraw. Only the
+            // applied types are recorded as changed, each position once.
+            boolean applied = false;
             if(item.type == 2){
                 item.applyValue(((HideFunctionItem.SelectTagItem)item).toValues(resultCode));
+                applied = true;
             }else if(item.type == 1){
                 item.applyValue(resultCode);
+                applied = true;
+            }
+
+            if(applied && !changedPositions.contains(requestCode)){
+                changedPositions.add(requestCode);
             }
 
             adapter.notifyDataSetChanged();
